During a trip, a driver who stays within the configured minimum distance sends no location updates at all. A car stuck in traffic or waiting at a stop goes silent for as long as it stands still, and the receiving side cannot tell it from an app that has stopped working.

While in a trip, the driver's location should still go out once a full minute has passed since the last accepted in-trip location, even without enough movement. That location then becomes the new reference for measuring distance. Movement-based sending and sending outside a trip should stay as they are.

The in-trip filter in checkDistanceBetweenPreviousAndNewLocations decides on distance alone. Once preSentLatitude and preSentLongitude hold a point, a fix goes out only if it is more than defaultDistanceBetween metres away, or if that threshold is below 10. Every other fix reaches the branch that logs "Location not sent" and returns early. Nothing limits how often that branch can be taken in a row, so a stationary driver in a trip can stay silent indefinitely.

The filter does its job of dropping redundant points, so I don't want to loosen the threshold. Setting the distance below 10 would end the silence, but it would also let every fix through, even a move of 0 m, which removes the filter altogether. What is missing is a second, time-based reason to send, consulted only after the distance check has rejected a fix. That keeps the normal traffic of a moving vehicle as it is and adds at most one location per minute for a vehicle that stands still.

For this the class has to remember when the previous in-trip point was accepted, so I add preSentElapsedTime next to the two coordinates. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a manual or network time correction must not trigger a send early or hold one back. It also keeps counting while the device sleeps, which suits a measure of how long the receiving side has heard nothing. The interval is a constant of 60_000 ms in the companion object. I don't read it from the remote configuration, since that would need a new setting agreed with the server.

Take a threshold of 10 and a fix 8 m from the previous point, accepted 60_000 ms earlier. Today 8 is not greater than 10 and 10 is not below 10, so the fix is dropped. With the new branch, the elapsed time meets the >= comparison, the callback is posted and the fix goes out. If only 45_000 ms have passed, the same fix is still dropped and the old point is kept. A move of 12 m is sent in either version through the unchanged first branch, with its existing log text.

After a keep-alive, the code falls through to the assignments at the end of the in-trip block, so both the coordinates and the time are replaced. I want the coordinates to move too, because the reference should be the last point handed over for sending. The consequence is that a vehicle creeping forward has its distance measured from the keep-alive position afterwards. The time is stored together with the coordinates, so any accepted point, including the first one and one that passed on distance, restarts the minute.

The initial value of 0 for preSentElapsedTime is harmless. It is read only when both coordinates are non-zero, and the place that stores accepted coordinates stores the time as well. Resetting the coordinates to 0.0 therefore remains enough to say that there is no previous point, and no separate reset of the time is needed. Fixes outside a trip don't touch the stored point, so a new trip that starts near the end of an earlier one can now send its first fix because of the elapsed time, where today it is dropped for being too close. That seems right to me.

The check runs only when a fix is offered to the filter, so the minute is a lower bound: the location goes out with the first attempt at or after that point. If the provider has delivered nothing new, the fix offered is probably the last stored one, and repeating the last known position is still more useful than silence. Several comments describe distance as the only criterion, including the one on defaultDistanceBetween, and they have to be corrected too.

A test should pin down the boundary in a trip with a threshold of 10: an unmoved fix is dropped just under 60_000 ms and sent at 60_000 ms, and the one straight after it is dropped again. It should also check that a 12 m move is sent without waiting. The existing test already drives the repository through initProcess and newLocationCoordinatesReceivedFromFusedProvider, so such a case probably fits there, provided the test can advance the system clock.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.allabex.data.datasource.local.preferences.app.PreferencesManager
 import com.allabex.data.datasource.local.preferences.location_calculation.LocationCalculationPreferencesManager
 import com.allabex.data.datasource.socket.manager.SocketManager
@@ -102,12 +103,17 @@
 
 
     /**
-     * Coordinates of the last in-trip point that passed the distance filter. A value of 0.0 for
-     * both means there is no previous point, so the next in-trip fix is sent without a distance
-     * check.
+     * Coordinates of the last in-trip point accepted for sending, either by the distance filter or
+     * as a keep-alive. A value of 0.0 for both means there is no previous point, so the next
+     * in-trip fix is sent without a distance check.
      */
     private var preSentLatitude: Double = 0.0
     private var preSentLongitude: Double = 0.0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the point above was accepted. It is only read
+     * when there is a previous point, so it needs no reset of its own.
+     */
+    private var preSentElapsedTime: Long = 0L
     /**
      * Consecutive ticks on which the fused fix had exactly the same latitude and longitude as on
      * the previous tick.
@@ -336,7 +342,8 @@
      */
     private var defaultTimer = 10_000
     /**
-     * Minimum movement in metres between in-trip sends; any value below 10 disables the filter in
+     * Movement in metres that an in-trip fix must exceed to be sent before the keep-alive interval
+     * has passed; any value below 10 disables the filter in
      * checkDistanceBetweenPreviousAndNewLocations.
      */
     private var defaultDistanceBetween: Int = 10
@@ -609,10 +616,12 @@
         function: () -> Unit
     ) {
         // Outside a trip every fix passes and the previous point is not touched. In a trip with a
-        // previous point, a fix passes when it moved more than defaultDistanceBetween or when that
-        // threshold is below 10. With threshold 10, a move of 8 m is dropped and the old point
-        // kept, so later fixes are still measured from it; a move of 12 m is sent and becomes the
-        // new point. With threshold 5, even a move of 0 m passes.
+        // previous point, a fix passes when it moved more than defaultDistanceBetween, when that
+        // threshold is below 10, or when IN_TRIP_KEEP_ALIVE_INTERVAL has passed since the previous
+        // point was accepted. With threshold 10, a move of 8 m within that interval is dropped and
+        // the old point kept, so later fixes are still measured from it; a move of 12 m is sent
+        // and becomes the new point, and so does the 8 m move once the interval has passed. With
+        // threshold 5, even a move of 0 m passes.
         catchOn {
             if (isDriverInTrip) {
 
@@ -633,6 +642,12 @@
                         }
                         loge("$SEND_LOCATION_TAG Location sent distanceBetween = $distanceBetween and defaultDistanceBetween = $defaultDistanceBetween")
 
+                    } else if (SystemClock.elapsedRealtime() - preSentElapsedTime >= IN_TRIP_KEEP_ALIVE_INTERVAL) {
+                        post {
+                            function()
+                        }
+                        loge("$SEND_LOCATION_TAG Location sent as keep-alive distanceBetween = $distanceBetween and defaultDistanceBetween = $defaultDistanceBetween")
+
                     } else {
                         loge("$SEND_LOCATION_TAG Location not sent distanceBetween = $distanceBetween and defaultDistanceBetween = $defaultDistanceBetween")
                         // The previously sent point is kept when nothing was sent
@@ -645,8 +660,10 @@
                     }
                     loge("$SEND_LOCATION_TAG previous point not available -> send location")
                 }
-                // Reached only after the callback was posted, either for the first point or for a
-                // move past the threshold.
+                // Reached only after the callback was posted: for the first point, for a fix that
+                // passed the distance check or for a keep-alive. Each of them restarts the
+                // keep-alive interval.
+                preSentElapsedTime = SystemClock.elapsedRealtime()
                 preSentLatitude = currentLocation.latitude
                 preSentLongitude = currentLocation.longitude
             } else {
@@ -836,6 +853,12 @@
          * Prefix for the send-loop log lines, so they can be filtered together.
          */
         private const val SEND_LOCATION_TAG = "Send Location Process:"
+
+        /**
+         * Time in milliseconds after which an in-trip fix is sent even though the driver has not
+         * moved far enough, so that a stationary driver does not go silent.
+         */
+        private const val IN_TRIP_KEEP_ALIVE_INTERVAL = 60_000L
     }
 
 }
